When the Bluetooth receipt printer cannot be reached, the order screen shows a short toast and closes at once. The receipt is never printed and the driver has no way to try again. A printer that is switched off for a moment, or a wrong saved printer, means the customer simply gets no receipt. Also, if a socket is left over but no longer connected, asking to print does nothing at all.

A failed connect should keep the screen open and let the driver retry the same printer a few times, pick another printer, or give up. A print request that finds a dropped connection should reconnect rather than silently do nothing.

Today the Bluetooth path in `printReceipt` has three outcomes. With no socket it calls `checkBlueToothConnectivity`, which either connects to the saved printer or opens `DeviceListActivity`. With a connected socket it posts the print 100 ms later. With a socket that exists but reports itself not connected, it does nothing, and the comment in that branch says so. The connect itself happens in `run()` on a separate thread. On success, `mHandler` dismisses the progress dialog, shows "DeviceConnected", calls `printReceipt(mLastOrder)` again and closes the activity.

The failure side is the weak part. Any `IOException` in `run()` goes down the same path. The progress dialog is dismissed from the background thread. A toast "Could not connect to device" is posted. The socket is closed but left assigned to `mBluetoothSocket`. Then `closeActivity()` is called, also from the background thread. From the driver's point of view, the screen vanishes and the receipt is lost. `CompleteTripFragment` calls `printReceipt(orderDetails)` at the end of a trip, so this is the moment the customer is waiting for a printout. A printer that was just asleep or a little out of range is enough to lose it.

What I want instead is a choice on the main thread after a failed connect. Retry reconnects to the same device. Choose Printer opens `DeviceListActivity` with `REQUEST_CONNECT_DEVICE`, just as the normal flow does when nothing is saved. Cancel calls `closeActivity()`, which is exactly what a failure does today. A driver who always taps Cancel gets the old behaviour. The only visible difference then is that a dialog replaces the toast. Its title reuses the toast's text, "Could not connect to device". The content shows the same "name : address" label the progress dialog uses, plus a hint to check that the printer is on and in range.

Retrying forever against a printer that is simply gone is pointless, so I keep a small counter of failed attempts for the current device. It is capped by a constant of 3. Retry is offered only while the counter is below the cap. Choose Printer and Cancel are always there. The counter goes back to zero in two places. One is `mHandler`, when a connect succeeds. The other is `onActivityResult` when the driver picks a device from the list, since that starts a fresh attempt even if the same device is picked again. Retry goes through `connectToBlueToothDevice(mBluetoothDevice.getAddress())`, so it does not reset the counter.

For the dialog I use `getMaterialDialogBuilder()`, which the activity already uses for the commence alert. I add the neutral and negative buttons and their callbacks from the same material-dialogs builder. The dialog is not cancelable, matching the commence alert, so a stray tap outside cannot leave the screen hanging with no printer and no dialog. The previous failure dialog, if any, is dismissed before a new one is built, in the same way `commenceOrderAlert` is handled. The failure handler returns early when `isFinishing()` is true. A connect thread that outlives the activity must not try to show a window on a dead activity. `onDestroy` also dismisses both the failure dialog and the connecting progress dialog if they are showing, so no window leaks.

`run()` changes so that only thread-safe work stays on the background thread. It logs the exception as before, closes the socket through `closeSocket`, and sets `mBluetoothSocket` to null. Then it hands over to the main thread with `runOnUiThread`. Dismissing the progress dialog moves into the main-thread handler, which is where it belonged in the first place. The `return` at the end of the catch block was redundant and goes away. Because `mBluetoothSocket` is now written on the connect thread and read on the main thread in `printReceipt` and `onDestroy`, I mark it `volatile`.

Clearing the socket matters. The old code left a closed socket in the field. With the activity staying open now, the next `printReceipt` would find a non-null socket that is not connected. It would fall into the "prints nothing" branch and look exactly like the bug I am fixing. I also close the remaining gap in `printReceipt` itself. If the socket is non-null but `isConnected()` is false, I close it, null it, and fall through to `checkBlueToothConnectivity()`. The connected case keeps its 100 ms delayed print unchanged. The no-socket case still prints nothing on that call and relies on `mHandler` to print after connecting, and I reword the comment to say that.

There are now three ways into a connect: the saved-printer path, a list pick, and a retry. `onActivityResult` currently duplicates the body of `connectToBlueToothDevice` line for line: `getRemoteDevice`, the non-cancelable "Connecting..." progress dialog, and a new thread running `this`. I replace that copy with a call to `connectToBlueToothDevice(deviceAddress)`, so the three paths cannot drift apart. The "name : address" label moves into a small helper that the progress dialog and the failure dialog both use. The text stays exactly as today, including "null" when the device has no cached name.

I considered bolting a retry loop into `run()` itself, trying connect() a fixed number of times before giving up. It is simpler, but it keeps the driver staring at a non-cancelable "Connecting..." dialog for several blocking connects. It also gives no way to switch to another printer when the saved one is wrong. I also considered reopening the device list automatically on failure. That forces a second screen on someone whose printer only needed a button press. A dialog with three choices covers both cases and keeps Cancel identical to today.

Some edge cases. Choosing a printer and then backing out of the device list still hits the existing `else` in `onActivityResult` and closes the activity, which is fine because the driver chose that. `mBluetoothAdapter` is always set before any of these paths run. The device list and the saved-printer connect are only reached through `checkBlueToothConnectivity`, which assigns it. A retry relies on `mBluetoothDevice` being set, and it always is once a connect has been attempted. A second `printReceipt` arriving while a connect thread is still running would now see a not-yet-connected socket and close it. In practice the connecting dialog is modal and non-cancelable, and the print call comes from a user action in a fragment, so I do not expect that overlap. It is worth keeping in mind, though.

Take an example. The saved Bluetooth printer is switched off and the driver completes a trip. Today: the progress dialog appears, connect() throws, a toast says "Could not connect to device", and the activity closes with no receipt. With the change: the progress dialog appears, connect() throws, and the failure dialog shows the device label with Retry, Choose Printer and Cancel, with the counter at 1. The driver switches the printer on and taps Retry. The connect succeeds, the counter resets, `mHandler` prints and closes the activity as before. If the printer stays off, the third failure brings the counter to 3. Since 3 is not below the cap, Retry is no longer offered and only Choose Printer and Cancel remain.

A second example is a socket that is non-null but not connected when `printReceipt` runs. Today nothing happens and no message is shown. With the change, that socket is closed and cleared, `checkBlueToothConnectivity` runs, and the normal connect-then-print flow follows.

A test should pin down a few things. A connect failure no longer finishes the activity by itself. Cancel on the failure dialog does finish it. Retry is offered on the first and second failures but not the third. A successful connect and a fresh list pick both reset that count. After a failure, `mBluetoothSocket` is null, so a following `printReceipt` starts a connect instead of doing nothing. The USB and Ethernet branches and the connected-socket print are untouched, and so is every signature that `CompleteTripFragment`, `OrderDetailsFragment` and the test suite call.

@@ -93,7 +93,10 @@
 
     BluetoothAdapter mBluetoothAdapter;
     BluetoothDevice mBluetoothDevice;
-    private BluetoothSocket mBluetoothSocket;
+    /**
+     * Written on the connect thread in run() and read on the main thread, hence volatile.
+     */
+    private volatile BluetoothSocket mBluetoothSocket;
 
     /**
      * run() opens the RFCOMM socket with this service record UUID. The printer must offer a
@@ -101,6 +104,17 @@
      */
     private UUID applicationUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private ProgressDialog mBluetoothConnectProgressDialog;
+    /**
+     * Shown after a failed Bluetooth connect so the receipt is not lost because the printer was
+     * off or out of range. Offers Retry, Choose Printer and Cancel. Dismissed in onDestroy.
+     */
+    private MaterialDialog mConnectFailedDialog;
+    /**
+     * Failed connect attempts since the last successful connect or device list pick. Retry is
+     * offered only while this is below MAX_CONNECT_ATTEMPTS.
+     */
+    private int mFailedConnectAttempts;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
     private String TAG = OrderProcessActivity.class.getName();
     /**
      * Kept on the activity because the Bluetooth path finishes asynchronously. mHandler and
@@ -160,8 +174,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register() in onCreate, so this activity stops receiving events once
-        // destroyed. The socket opened by run() is closed here, and close errors are only logged.
+        // destroyed. Open connect dialogs are dismissed so no window leaks. The socket opened by
+        // run() is closed here, and close errors are only logged.
         EventBus.getDefault().unregister(this);
+        if (mConnectFailedDialog != null && mConnectFailedDialog.isShowing())
+            mConnectFailedDialog.dismiss();
+        if (mBluetoothConnectProgressDialog != null && mBluetoothConnectProgressDialog.isShowing())
+            mBluetoothConnectProgressDialog.dismiss();
         try {
             if (mBluetoothSocket != null)
                 mBluetoothSocket.close();
@@ -370,20 +389,24 @@
             showWaitDialog("Printing...");
             PrinterUtils.printOnEthernet(this, orderProcessPresenter.getSavedPrinterID(2), this::printReceiptLines, this::closeActivity);
         } else if((printerType == -1) || (printerType == 0)) {
-            // With no socket the connect flow starts, and nothing is printed on this call. A
-            // socket that exists but is not connected also prints nothing.
+            // A socket that exists but is no longer connected is closed and dropped, so this call
+            // reconnects instead of silently printing nothing.
+            if (mBluetoothSocket != null && !mBluetoothSocket.isConnected()) {
+                closeSocket(mBluetoothSocket);
+                mBluetoothSocket = null;
+            }
+            // With no socket the connect flow starts, and nothing is printed on this call;
+            // mHandler prints once the connect succeeds.
             if (mBluetoothSocket == null)
                 checkBlueToothConnectivity();
             else {
-                if (mBluetoothSocket.isConnected()) {
-                    // print after a 0.1s delay
-                    new Handler().postDelayed(() -> {
-                        // Printing is posted 100 ms later on this thread's looper. The Printer is
-                        // built for mBluetoothDevice, the device that mBluetoothSocket is connected to.
-                        Printer printer = new Printer(new BluetoothConnection(mBluetoothDevice), 203, 48f, 42);
-                        printer.printFormattedText(getReceiptString(mLastOrder));
-                    }, 100L);
-                }
+                // print after a 0.1s delay
+                new Handler().postDelayed(() -> {
+                    // Printing is posted 100 ms later on this thread's looper. The Printer is
+                    // built for mBluetoothDevice, the device that mBluetoothSocket is connected to.
+                    Printer printer = new Printer(new BluetoothConnection(mBluetoothDevice), 203, 48f, 42);
+                    printer.printFormattedText(getReceiptString(mLastOrder));
+                }, 100L);
             }
         }
     }
@@ -433,9 +456,10 @@
 
         // BluetoothSocket.connect() blocks, so the connect runs on a new thread through this
         // activity's run(). The progress dialog cannot be cancelled by the user.
+        // This is the single entry for the saved printer, a device list pick and a retry.
         mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(pDeviceAddress);
         mBluetoothConnectProgressDialog = ProgressDialog.show(this, "Connecting...",
-                mBluetoothDevice.getName() + " : " + mBluetoothDevice.getAddress(), true, false);
+                getBluetoothDeviceLabel(), true, false);
         Thread mBlutoothConnectThread = new Thread(this);
         mBlutoothConnectThread.start();
 
@@ -456,15 +480,54 @@
             mHandler.sendEmptyMessage(0);
         } catch (IOException eConnectException) {
             // Any IOException from socket creation or connect() ends with the socket closed and
-            // the activity closed.
-            mBluetoothConnectProgressDialog.dismiss();
-            runOnUiThread(()->ToastUtils.showShortMessage("Could not connect to device", this));
+            // cleared, so a later print reconnects instead of finding a dead socket. Dialogs are
+            // handled on the main thread, where the user can retry, pick another printer or give up.
             Log.d(TAG, "CouldNotConnectToSocket", eConnectException);
             if (mBluetoothSocket != null)
                 closeSocket(mBluetoothSocket);
-            closeActivity();
+            mBluetoothSocket = null;
+            runOnUiThread(this::onBluetoothConnectFailed);
+        }
+    }
+
+    /**
+     * Runs on the main thread after run() fails to connect. Retry reconnects to the same device
+     * while fewer than MAX_CONNECT_ATTEMPTS attempts have failed, Choose Printer opens
+     * DeviceListActivity and Cancel closes the activity as a failed connect always did.
+     */
+    private void onBluetoothConnectFailed() {
+        if (isFinishing())
             return;
-        }
+        if (mBluetoothConnectProgressDialog != null && mBluetoothConnectProgressDialog.isShowing())
+            mBluetoothConnectProgressDialog.dismiss();
+        mFailedConnectAttempts++;
+
+        if (mConnectFailedDialog != null)
+            mConnectFailedDialog.dismiss();
+        MaterialDialog.Builder builder = getMaterialDialogBuilder()
+                .title("Could not connect to device")
+                .content(getBluetoothDeviceLabel() + "\n\nCheck that the printer is switched on and in range.")
+                .cancelable(false)
+                .neutralText("Choose Printer")
+                .negativeText("Cancel")
+                .onNeutral((dialog, which) -> {
+                    Intent serverIntent = new Intent(this, DeviceListActivity.class);
+                    startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+                })
+                .onNegative((dialog, which) -> closeActivity());
+        if (mFailedConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+            builder.positiveText("Retry")
+                    .onPositive((dialog, which) -> connectToBlueToothDevice(mBluetoothDevice.getAddress()));
+        }
+        mConnectFailedDialog = builder.build();
+        mConnectFailedDialog.show();
+    }
+
+    /**
+     * "name : address" of mBluetoothDevice, as shown while connecting and after a failure.
+     */
+    private String getBluetoothDeviceLabel() {
+        return mBluetoothDevice.getName() + " : " + mBluetoothDevice.getAddress();
     }
 
     /**
@@ -475,6 +538,7 @@
 
         @Override
         public void handleMessage(Message msg) {
+            mFailedConnectAttempts = 0;
             mBluetoothConnectProgressDialog.dismiss();
             Toast.makeText(OrderProcessActivity.this, "DeviceConnected", Toast.LENGTH_SHORT).show();
             printReceipt(mLastOrder);
@@ -501,11 +565,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     String deviceAddress = data.getExtras().getString("DeviceAddress");
                     Log.v(TAG, "Coming incoming address " + deviceAddress);
-                    mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(deviceAddress);
-                    mBluetoothConnectProgressDialog = ProgressDialog.show(this, "Connecting...",
-                            mBluetoothDevice.getName() + " : " + mBluetoothDevice.getAddress(), true, false);
-                    Thread mBlutoothConnectThread = new Thread(this);
-                    mBlutoothConnectThread.start();
+                    // A pick from the list starts a fresh round of attempts, also after a failure.
+                    mFailedConnectAttempts = 0;
+                    connectToBlueToothDevice(deviceAddress);
                 } else {
                     closeActivity();
                 }
